Some OTP denials tell the user to do the wrong thing. When the server rejects a code and reports zero attempts left, the screen says the code is wrong and 0 attempts remain, although only a new code can help. In silent mode, a denial caused by a server fault (5xx status) with no recognised error code is shown as a wrong code, so the user retypes a code that may be correct. Both cases should point to the right next step: request a new code, or try again after a general error. All other denial messages must stay as they are.

The denial branch picks its text with a chain of checks on errorCode, then on a 429 status, then on the silent flag. Two points in that chain produce text that misleads the user. Both answer "what went wrong" too loosely, so the user is led to repeat an action that cannot help.

The first point is the otp_invalid branch. It keeps attemptsLeft whenever the value is at least 0, so zero is treated like any other count and formatted into the sentence. With attemptsLeft = 0 the user reads "Kod yanlışdır. 0 cəhd qalıb.", which is accurate but gives no way forward. The otp_attempts_exceeded branch already has the right text for an exhausted code, "Çox səhv cəhd oldu. Yeni kod istəyin.", but it appears only when the server sends that separate error code.

The second point is the end of the chain. Outside silent mode, the fallback separates a wrong password from a general error. In silent mode there is no such distinction, and everything left over becomes "Kod yanlışdır.". A denial with status 503 and an unrecognised code therefore blames the user's input for a fault on the server. A 5xx status says nothing about whether the code was correct, so the general text "Xəta baş verdi. Yenidən cəhd et." is the honest one, and the non-silent path already uses it.

I considered adding two more conditions directly to the chain. The zero case would then need a nested three-way choice inside the otp_invalid branch, and the fallback would need another level under silent. I prefer to move those two decisions into small private functions, invalidCodeMessage and fallbackMessage, each written as a when. The chain keeps its order and still handles the codes that map to a single text. Three texts are now needed in more than one place, so they become constants in a private companion object and cannot drift apart.

The order of checks needs care. An otp_invalid denial is still decided by its code before its status is considered, so otp_invalid with status 500 keeps its code-based message. Status 429 is still tested before the fallback, so rate limiting keeps its own message in both modes. The new 5xx test applies only when silent is true. If it came before the silent check, a non-silent denial with management_auth_failed and status 500 would change from "Şifrə yanlışdır." to the general text, and nobody has asked for that.

For attemptsLeft, null and negative values still mean an unknown count and give "Kod yanlışdır." without a number. A value of 3 gives "Kod yanlışdır. 3 cəhd qalıb." both now and afterwards, while 0 moves from the sentence with the number to the request for a new code. In silent mode with an unrecognised code, status 503 moves from "Kod yanlışdır." to "Xəta baş verdi. Yenidən cəhd et.", while status 400 stays at "Kod yanlışdır.". I limit the check to 500..599, because a 4xx denial can still plausibly be about the submitted code.

The controller builds this handler with a callback, itself and a boolean, then calls run, so neither the constructor nor run changes its signature. Only the error text in the UI state differs in the two cases. The methods and busy values are still written in the same copy call. It remains to be checked that no screen compares the error text to decide what to display, though that is probably not the case. The header comment should also mention the attempt count, since it now affects which message is chosen as well as the number in it.

Tests should pin otp_invalid with attemptsLeft at null, -1, 0, 1 and 3. For the fallback, they should use an unrecognised code in silent mode with statuses 400, 499, 500, 599 and 600, so that both ends of the range are fixed. Two more cases guard the order: management_auth_failed with status 500 outside silent mode must still give the password text, and status 429 with an unrecognised code in silent mode must still give the rate limit message.

@@ -1,8 +1,9 @@
 /*
  * Runs an OTP request and applies its response to the controller's UI state. A passed check
  * cancels the running job and clears the state. If onDone is set, it also marks the controller
- * busy and launches an AuthStateCollector on requestCode. A denial picks a message from its code
- * or status and keeps the last known method list, and a failure shows its own message.
+ * busy and launches an AuthStateCollector on requestCode. A denial picks a message from its code,
+ * status and attempts left, and keeps the last known method list. A failure shows its own
+ * message.
  */
 package app.auth
 
@@ -42,25 +43,17 @@
 				if (errorCode == "too_many_attempts") {
 					message = rateLimitMessage(result.retryAfterSec)
 				} else if (errorCode == "otp_invalid") {
-					// A negative attemptsLeft counts as unknown and gives the message without a
-					// number.
-					val remaining = result.attemptsLeft?.takeIf { it.toInt() >= 0 }
-					message = if (remaining != null) "Kod yanlışdır. ${remaining.toInt()} cəhd qalıb." else "Kod yanlışdır."
+					message = invalidCodeMessage(result.attemptsLeft?.toInt())
 				} else if (errorCode == "otp_expired") {
 					message = "Kodun vaxtı bitib. Yeni kod istəyin."
 				} else if (errorCode == "otp_attempts_exceeded") {
-					message = "Çox səhv cəhd oldu. Yeni kod istəyin."
+					message = ATTEMPTS_EXCEEDED
 				} else if (errorCode == "email_otp_disabled") {
 					message = "E-poçt ilə təsdiq hazırda söndürülüb. Hesab şifrəsindən istifadə edin."
 				} else if (result.status == 429) {
 					message = rateLimitMessage(result.retryAfterSec)
-				} else if (!silent) {
-					// Outside silent mode, a 403 status or the management_auth_failed code gets
-					// its own message. Everything else gets the generic one.
-					message = if (result.status != 403 && errorCode != "management_auth_failed") "Xəta baş verdi. Yenidən cəhd et." else "Şifrə yanlışdır."
 				} else {
-					// In silent mode any other error keeps the invalid-code text.
-					message = "Kod yanlışdır."
+					message = fallbackMessage(result)
 				}
 				viewModel.uiState.value = value.copy(methods = methods, busy = false, error = message)
 			}
@@ -70,4 +63,28 @@
 			}
 		}
 	}
+
+	// Message for a rejected code, given how many more times it can be tried.
+	private fun invalidCodeMessage(attemptsLeft: Int?): String = when {
+		// A negative count is unknown and gives the message without a number.
+		attemptsLeft == null || attemptsLeft < 0 -> INVALID_CODE
+		// With no attempts left, only a new code can help.
+		attemptsLeft == 0 -> ATTEMPTS_EXCEEDED
+		else -> "$INVALID_CODE $attemptsLeft cəhd qalıb."
+	}
+
+	// Message for a denial that no earlier check on its code or status has matched.
+	private fun fallbackMessage(denial: DeniedDetails): String = when {
+		// In silent mode a 5xx status is a server fault and says nothing about the typed code.
+		// Any other error keeps the invalid-code text.
+		silent -> if (denial.status in 500..599) GENERIC_ERROR else INVALID_CODE
+		denial.status == 403 || denial.code == "management_auth_failed" -> "Şifrə yanlışdır."
+		else -> GENERIC_ERROR
+	}
+
+	private companion object {
+		const val INVALID_CODE = "Kod yanlışdır."
+		const val ATTEMPTS_EXCEEDED = "Çox səhv cəhd oldu. Yeni kod istəyin."
+		const val GENERIC_ERROR = "Xəta baş verdi. Yenidən cəhd et."
+	}
 }
